When the tracking service leaves a field out, such as a pending reason or receiver name, the result screen shows an empty row. That looks like a rendering fault. Missing values should instead show a clear "-" placeholder, so users know nothing was reported.

Today onCreate copies each of the fourteen extras straight into its TextView with setText(bun.getString(key)). If the sender omits a key, getString returns null. If the service returns nothing for a field, the value is an empty or whitespace string. Either way the TextView ends up blank. For a shipment that is still in transit, fields like Delivery_Date, Receiver_Name, Relationship and ID_Check are probably often empty, so half the screen can look unfilled with no hint why.

One option is to wrap each of the fourteen setText calls in a per-key helper that substitutes a placeholder. That touches every pairing line and duplicates the key-to-view mapping the comment already warns about. Instead I leave the pairing as it is and add one pass afterwards. A small private varargs method receives all fourteen views, checks each one's current text, and replaces empty or blank text with "-". This keeps the extras-reading block untouched, and any view added later only needs to be added to that one call. The check reads the TextView's text rather than the extra. That is because setText(null) leaves the view with empty text rather than null, so checking the view covers both the missing-key and empty-value cases at once. The null check on getText is kept only as a cheap safety.

Nothing else changes. The home title is not in the list, the ad setup is untouched, and the saved-list logic still uses trackNo and courierType read from the bundle, not from any view, so no placeholder can leak into the database. Text that is real, even something like "N/A" from the service, is shown exactly as sent.

For example, launching with status "In Transit" and no "refno" extra currently shows "In Transit" and a blank reference row. With this change it shows "In Transit" and "-". A receivername of "   " also becomes "-", while "Delivered" stays "Delivered". A test should launch the activity with only a few extras, then assert that the omitted fields read "-" and the supplied ones keep their values.

@@ -88,6 +88,12 @@
 		Relationship.setText(bun.getString("relationship"));
 		ID_Check.setText(bun.getString("idcheck"));
 
+		// Fields the courier leaves out arrive as null or empty strings; show a dash instead of
+		// a blank row so the user can tell the value was not reported.
+		showPlaceholderIfEmpty(Cment_No, Ref_No, Booking_Date, Type, Origin,
+				Destination, Received_Date, Delivery_Date, Delivery_Time, Status,
+				Pending_Reason, Receiver_Name, Relationship, ID_Check);
+
 		// Google Ads
 		adView = new AdView(this);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -122,4 +128,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts "-" into each view whose text is empty or only whitespace, so a missing value is
+	 * visible rather than leaving an empty row.
+	 */
+	private void showPlaceholderIfEmpty(TextView... views) {
+		for (TextView view : views) {
+			CharSequence text = view.getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				view.setText("-");
+			}
+		}
+	}
 }
